A composite transform is an ordered list, and its order matters. Today callers can only work on it one entry at a time. To reorder it, swap a step or set up a whole chain they must combine single calls themselves, and a failure halfway leaves a list with a step missing.

Callers should be able to read the whole list in order, append several transforms, substitute one, move one to another position, and set the complete list. A failed operation must never lose a transform that should have stayed. Substituting or moving should refuse positions outside the list. Existing calls keep behaving as they do.

The class comment says it plainly: every interface method forwards to one proxy and rethrows any AutomationException. For the transform list that means add, insert and remove, each a single step handed straight to the component. The comment above insert adds that neither the index nor the transform is checked before forwarding. That suits a thin wrapper, but nothing here treats the list as a list.

The gap matters because the entries form a chain. Presumably the component applies them one after another, so the order is part of the meaning. A caller who wants to reorder has to write the sequence by hand, and the natural one is remove followed by insert or add. If the second call fails, the transform has left the list, and the composite silently describes a different mapping.

Take a list A, B, C and a caller who wants A at the end. With today's calls that is remove(0), giving B, C, and then add(A), giving B, C, A. If add throws, the list stays at B, C. The caller may still hold A, but has to know to put it back at the front, and any code sharing the composite sees a chain without its first step.

The cure is to enter the new element before the old one goes. With the new move, the call move(0, 2) on the same list reads a count of 3, sees that the target is the last position, and calls add, giving A, B, C, A. Then remove(0) gives B, C, A. If add fails, the list is still A, B, C. If the removal fails, A is listed twice, which is wrong but visible and repairable.

The index arithmetic deserves care, since inserting first shifts positions. Moving towards the front, move(2, 0) on A, B, C inserts C at 0, giving C, A, B, C, and the old entry now sits at from + 1, so remove(3) leaves C, A, B. Moving towards the back without reaching the end, move(0, 1) inserts at to + 1, giving A, B, A, C, and remove(0) leaves B, A, C. In each case the parameter to means the position the transform has afterwards, which is the least surprising reading.

I use add for the last position instead of inserting at the count. Whether the component accepts an insert one past the end is something I would rather not depend on. Written this way, insert only ever receives a position that already holds a transform. When the target is the last position and differs from the source, the source is necessarily in front of it, so the removal at from is right there too.

Replacing follows the same principle in two steps. For A, B, C, replace(1, X) inserts X at 1, giving A, X, B, C, and remove(2) leaves A, X, C. A component that refuses X refuses it at the insert, while B is still in place. Removing first would be just as short, but it would throw away B before knowing whether X is acceptable.

Both replace and move check their positions up front, although insert and remove do not. The difference is deliberate. A single forwarded call with a bad index is the component's to refuse, and that behaviour stays. In a two-step operation a bad index could be accepted by the first step and refused by the second, so it has to be caught before anything changes. An IndexOutOfBoundsException carrying the index and the count is the ordinary Java answer. Note that replace at a position equal to the count is refused, because there is nothing there to replace.

Appending an array is different, because several additions can succeed before one fails. The method remembers the count at the start and, if the loop does not finish, takes off everything beyond that count, working from the end. I use a flag and a finally block instead of a catch, so the original exception travels on untouched whatever its type is. The clean-up must not hide it either, so truncate catches its own failures and prints the trace. In that unlucky case the list may keep surplus entries, which the class comment now admits.

Setting the complete list could go through empty followed by a run of add calls. I decide against it: the old chain would be gone before the first new transform is accepted, and I would also have to check whether empty resets anything besides the list. Appending first and then removing the old entries from the front part avoids both questions. With A, B in the list and X, Y given, the states are A, B, X, Y, then A, X, Y, then X, Y. If X or Y is refused, addAll restores A, B and no removal starts.

A useful consequence is that a caller can read the array, rearrange it and set it again, since the array holds the transforms while the old entries go. Setting an empty array clears the list. A null array ends in a NullPointerException before anything is added, so the contents survive. Null elements go to add as they are, and the component decides about them, as it does for a direct call.

Reading the list returns an array and not a live view or an iterator. Every element access can throw an IOException, which Iterator cannot declare, and a live view would have to cope with the list changing underneath it. The array is a snapshot whose length comes from one count. If another holder of the same object shortens the list between that count and the reads, the component's own error comes through. None of these operations locks anything, and I see no honest way to promise that from this side.

All of this assumes that positions start at 0 and that insert places the transform in front of the one at that index. Both are probably so, as is usual for this kind of collection, but they still have to be checked against the component. A test should pin that the first element of the array matches getGeodataXform(0), and that inserting at 0 pushes the former first entry to 1. If either differs, the arithmetic in move and replace has to follow.

Beyond that, tests should cover move in both directions, to the last position and onto itself, where nothing is called after the checks. They should cover replace at the first and last entries, and negative or too large positions with the list unchanged afterwards. For failures, a transform that add refuses in the middle of an array should leave the original sequence for both addAll and setGeodataXforms. The interfaces and the existing methods stay as they are, so current callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * equals, hashCode and getJintegraDispatch. The other four proxies are given at once when
  * wrapping; otherwise each is built over the primary proxy the first time its interface is used.
  * Every interface method forwards to one proxy and rethrows any AutomationException.
+ * getGeodataXforms, setGeodataXforms, addAll, replace and move belong to no interface: each is
+ * built here from several of those calls to work on the transform list as a whole. Their steps
+ * are ordered so that a failing call can leave a surplus entry but never a missing one.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -236,6 +239,19 @@
 		}
 	}
 
+	/**
+	 * Reads the whole list in order, the first transform at position 0. The array is a snapshot;
+	 * changing it does not change this composite.
+	 */
+	public IGeodataXform[] getGeodataXforms() throws IOException,
+			AutomationException {
+		IGeodataXform[] geodataXforms = new IGeodataXform[getCount()];
+		for (int i = 0; i < geodataXforms.length; i++) {
+			geodataXforms[i] = getGeodataXform(i);
+		}
+		return geodataXforms;
+	}
+
 	public void add(IGeodataXform geodataXform) throws IOException,
 			AutomationException {
 		try {
@@ -243,6 +259,26 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Appends the transforms in array order. If one of them fails, those already appended by this
+	 * call are taken off again and the exception is passed on.
+	 */
+	public void addAll(IGeodataXform[] geodataXforms) throws IOException,
+			AutomationException {
+		int count = getCount();
+		boolean done = false;
+		try {
+			for (int i = 0; i < geodataXforms.length; i++) {
+				add(geodataXforms[i]);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				truncate(count);
+			}
 		}
 	}
 
@@ -259,6 +295,39 @@
 		}
 	}
 
+	/**
+	 * Puts geodataXform at index in place of the transform there. The old one goes last, so a
+	 * refused insert leaves the list as it was.
+	 */
+	public void replace(int index, IGeodataXform geodataXform)
+			throws IOException, AutomationException {
+		checkIndex(index, getCount());
+		insert(index, geodataXform);
+		remove(index + 1);
+	}
+
+	/**
+	 * Moves the transform at from so that it ends up at to; the others keep their order. It is
+	 * entered at its new place before the old entry goes, so after a failure it may be listed
+	 * twice but is never lost.
+	 */
+	public void move(int from, int to) throws IOException, AutomationException {
+		int count = getCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from == to) {
+			return;
+		}
+		IGeodataXform geodataXform = getGeodataXform(from);
+		if (to == count - 1) {
+			// insert is only given positions that hold a transform; the end is reached by add.
+			add(geodataXform);
+		} else {
+			insert(to > from ? to + 1 : to, geodataXform);
+		}
+		remove(to > from ? from : from + 1);
+	}
+
 	public void remove(int index) throws IOException, AutomationException {
 		try {
 			getAsICompositeXform().remove(index);
@@ -274,6 +343,19 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Makes the list hold exactly the given transforms, in array order. The new ones are appended
+	 * before the old ones go, so if any of them is refused the previous list remains.
+	 */
+	public void setGeodataXforms(IGeodataXform[] geodataXforms)
+			throws IOException, AutomationException {
+		int count = getCount();
+		addAll(geodataXforms);
+		for (int i = count - 1; i >= 0; i--) {
+			remove(i);
 		}
 	}
 
@@ -377,6 +459,27 @@
 	}
 
 	/**
+	 * Takes entries off the end until count are left. It runs while another exception is on its
+	 * way to the caller, so a failure here is only printed and does not replace that one.
+	 */
+	private void truncate(int count) {
+		try {
+			for (int i = getCount() - 1; i >= count; i--) {
+				remove(i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings("nls")
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+	}
+
+	/**
 	 * From here the IClone methods go through the clone proxy, built on first use after the host
 	 * constructor.
 	 */
